Once a sum has a decimal separator, the field limits the length of the whole text instead of the decimal part. With "123,45" entered, no digit can be added before the separator, and a longer sum set afterwards is cut off. After a digit is deleted from the whole part, a third decimal is accepted.

Only the decimal part should be limited, to two digits, however the separator got into the text. The whole part should stay freely editable. A length limit from the layout should give way for any sum with a separator, as it does today when one is typed.

When the last character of the text is ',' or '.', afterTextChanged replaces the field's filters with an InputFilter.LengthFilter whose limit is the current length plus 2. The intent is to leave room for two decimals. For someone who types strictly from left to right it works: "123," has length 4, the limit becomes 6, and "123,45" fills it exactly.

The cause of the trouble is that LengthFilter counts all characters of the text and knows nothing about the separator. The number 6 is only right as long as the whole part keeps the three characters it had when the separator was typed. Nothing in the branch for text with a separator recalculates it, so any later change to the whole part makes the limit wrong in one direction or the other.

Take "123,45" with the cursor at the start and type 9. The result would have 7 characters, so the limit of 6 rejects the digit, and the user has to delete decimals first to correct the whole part. Now take the same text, delete the 1 and type 6 at the end. "23,456" has 6 characters, so the filter accepts a third decimal. The text then goes to SumUtils.formatNumber with 1 and 2, which probably rounds it to two decimals, so the last digit changes without the user asking for it.

The same stale limit also affects text that is not typed. Android runs the filters on setText and on Editable.append as well. If the limit of 6 is still in place and "1234567,89" is set, the field keeps "123456", which is a different sum and not just a shortened one. Formatting is exposed too, because the formatted value is appended through the same filters, and a grouping character, if formatNumber adds one, takes up room that was meant for a decimal.

I considered keeping LengthFilter and recalculating it on every pass. That would fix the case of the deleted digit, but not the insertion: a limit based on the current length has to be reached at "123,45" to stop a third decimal, and then it also stops a digit at the front. The decision depends on where the change happens, and InputFilter.filter receives exactly that in dstart and dend. So I write a small private filter, DecimalPartFilter, that looks for the first separator in dest and limits only changes that start after it.

The arithmetic is short. If dest has no separator, or dstart is at or before it, the filter returns null and the change passes untouched. Otherwise it counts the decimals that remain after the replaced range is taken out and subtracts them from MAX_DECIMALS. With no room it returns an empty string, with enough room it returns null, and in between it returns the part of source that fits. For "123,45" with 9 typed at position 0, the separator is at 3, so the digit is accepted and "9123,45" goes on to formatting. For "23,45" with 6 typed at the end, two decimals remain, the room is 0 and the digit is refused.

The filter has to let a complete value through, because clear() and append() run inside the watcher. After clear() the dest is empty, so no separator is found and the formatted sum is accepted whole. The same holds for setText, which filters against empty text. As a consequence, pasting "12,3456" over everything is not trimmed by the filter; it reaches formatNumber, whose upper value stays 2. I prefer that to cutting the digits in the filter, because a pasted or assigned value should be handled by the formatter, as it is when no limit is set.

I also move the assignment out of the check for a trailing separator and into the branch for any text that contains one. Today a separator inserted in the middle of existing digits, or a pasted "123,45", never sets the limit, so a further decimal is accepted there. The cost is that a length limit from the layout is now replaced in these cases too, not only after a typed separator. The branch without a separator already clears all filters, so I accept this. SumEditText registers the watcher with only itself as the argument, and that constructor stays the same.

Some comments become false and have to follow: the one that promises two more characters, the one with the limit of 6, and the one about an earlier length filter. The 2 passed to formatNumber becomes MAX_DECIMALS, so that the filter and the formatter cannot drift apart. The trailing separator branch keeps setting decimalTyped, because "123," must still not be formatted.

Tests should pin down that "123,45" accepts a digit at the start and refuses one at the end, that "23,45" refuses a third decimal after a deletion, and that "1234567,89" survives being set after a shorter sum. Two cases for the filter alone are also worthwhile: replacing the 5 in "123,45" with "789" leaves room for one character and gives "123,75"-style trimming to "123,47", and an insertion directly before the separator counts as the whole part.

@@ -2,12 +2,15 @@
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import kz.dorvovik.presentation.utils.SumUtils
 
 class SumTextWatcher(
     private val editText: SumEditText,
 ) : TextWatcher {
+
+    private val decimalPartFilter: InputFilter = DecimalPartFilter()
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         // NO-OP
@@ -19,7 +22,8 @@
 
     /**
      * clear() and append() below re-enter this method. decimalTyped stops those nested calls from
-     * formatting again.
+     * formatting again. append() also runs the filters of the field, so they must let a complete
+     * formatted sum through.
      */
     override fun afterTextChanged(editable: Editable?) {
         editable?.takeIf { it.isEmpty().not() }?.let {
@@ -44,22 +48,23 @@
                 editText.getTextField().setSelection(removeAt.coerceAtMost(editText.getTextField().text.toString().length))
             } else {
                 /**
-                 * Separator typed last: allow two more characters for the decimal part
+                 * Separator typed last: leave the text as it is until a decimal follows
                  * */
                 if (memoList.last() == ',' || memoList.last() == '.') {
                     /**
                      * Trying to prevent auto-format to get rid of , part
                      * */
                     editText.decimalTyped = true
-                    // This replaces every filter, including the XML length limit. For example,
-                    // "123," has length 4, so the limit becomes 6.
-                    editText.getTextField().filters =
-                        arrayOf(InputFilter.LengthFilter(editText.getTextField().length() + 2))
                 }
 
                 if (memoList.contains(',') || memoList.contains('.')) {
+                    // This replaces every filter, including the XML length limit. Only the decimal
+                    // part is limited, so the whole part can still be edited.
+                    editText.getTextField().filters = arrayOf(decimalPartFilter)
+
                     if (!editText.decimalTyped) {
-                        val formatted = SumUtils.formatNumber(editText.getAmount(), 1, 2)
+                        val formatted =
+                            SumUtils.formatNumber(editText.getAmount(), 1, MAX_DECIMALS)
 
                         /**
                          * Setting formatted value
@@ -78,8 +83,8 @@
                         val formatted =
                             SumUtils.formatDecimal(editText.getAmount())
 
-                        // Drops any earlier length filter, so the limit is removed whenever the
-                        // text has no separator.
+                        // Drops the decimal part filter and any other one, so there is no limit
+                        // whenever the text has no separator.
                         editText.getTextField().filters = arrayOf()
 
                         it.clear()
@@ -92,4 +97,39 @@
             }
         }
     }
+
+    /**
+     * Limits the decimal part only: "123,45" takes no more digits after the separator, but still
+     * accepts them in front of it.
+     */
+    private class DecimalPartFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int,
+        ): CharSequence? {
+            val separatorAt = dest.indexOfFirst { char -> char == ',' || char == '.' }
+
+            // No separator yet, or the change starts in the whole part. A complete sum appended
+            // after clear() also ends up here, because dest is empty then.
+            if (separatorAt < 0 || dstart <= separatorAt) return null
+
+            val remainingDecimals = dest.length - separatorAt - 1 - (dend - dstart)
+            val room = MAX_DECIMALS - remainingDecimals
+
+            return when {
+                room <= 0 -> ""
+                room >= end - start -> null
+                else -> source.subSequence(start, start + room)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_DECIMALS = 2
+    }
 }
